When SAPI keeps returning a dependency timeout, the error view asks the player to retry every time, with no limit. These retries should count against the same limit as data-source failures. Once it is used up, the user should get the error message with a retry button.

In handleSapiError, any status code that mustRetry accepts, which per the comment there is only SAPI_DEPENDENCY_TIMEOUT, leads straight to player?.retry(). Nothing counts these calls. If the retried load times out again and comes back through this method, it asks for another retry, so a SAPI outage can probably keep the player reloading for as long as it lasts. The class already has maxRetries and retryCount, but their comments tie the cap to EXOPLAYER_DATA_SOURCE_FAILED only.

I reuse that counter instead of adding a second one. Both kinds of failure mean that playback has not recovered, and retryCount already has a fitting reset point, the FIRSTFRAME_RENDERED event. The cost is that the two kinds now draw on one budget: two data-source failures followed by timeouts leave room for only one more automatic retry. I find that acceptable, because the cap then limits total automatic attempts before a frame renders. The comments on both fields have to say so.

Stopping the automatic retry raises a second question, because the button's visibility comes only from getShowRetry. If that hides the button for a timeout, the user would be left with a message and no way forward. So the button is also shown when mustRetry holds and retryCount has reached maxRetries. I check this after the retry request, and I increment retryCount before calling retry, so the result is still right if retry reports the next failure synchronously. With no player bound, nothing is retried and nothing is counted.

Take a run of timeouts with no rendered frame, starting from retryCount 0. Today the first, the fourth and the tenth all call retry. With the change, the first three call it and bring retryCount to 3, while the fourth only shows the message with the button visible. A status such as "202", which mustRetry does not accept, keeps its present button state. A test should pin down three retry calls for four timeouts, a visible button on the fourth, and a mixed sequence sharing the budget.

@@ -40,12 +40,14 @@
  */
 open class YErrorControlView : ErrorHandlingView, MediaItemResponseListener, IPreloadPlayerControl, TelemetryListener {
     /**
-     * Cap on silent retries for EXOPLAYER_DATA_SOURCE_FAILED: with 3, the first three such
-     * failures call retry, and the fourth falls through to showing the error.
+     * Cap on automatic retries, shared by EXOPLAYER_DATA_SOURCE_FAILED and the SAPI status codes
+     * that mustRetry accepts: with 3, the first three such failures call retry, and the fourth
+     * only shows the error.
      */
     private val maxRetries = 3
     /**
-     * Counts retries since the last FIRSTFRAME_RENDERED event; rebinding does not reset it.
+     * Counts automatic retries of both kinds since the last FIRSTFRAME_RENDERED event; rebinding
+     * does not reset it.
      */
     private var retryCount = 0
 
@@ -67,12 +69,19 @@
                 if (YVideoErrorCodes.isError(statusCode)) {
                     mediaItem.onSapiError {
                             isError = true
-                            if (YVideoErrorCodes.mustRetry(mediaItem.statusCode)) {
+                            val mustRetry = YVideoErrorCodes.mustRetry(mediaItem.statusCode)
+                            if (mustRetry && retryCount < maxRetries) {
                                 // mustRetry is true only for SAPI_DEPENDENCY_TIMEOUT; the error
                                 // view is still shown after the retry is requested.
-                                player?.retry()
+                                player?.let { boundPlayer ->
+                                    // Counted first, in case retry reports a new failure at once.
+                                    retryCount++
+                                    boundPlayer.retry()
+                                }
                             }
-                            val showRetry = YVideoErrorCodes.getShowRetry(mediaItem.statusCode)
+                            // With no automatic retry left, the button is the user's only way on.
+                            val showRetry = YVideoErrorCodes.getShowRetry(mediaItem.statusCode) ||
+                                    (mustRetry && retryCount >= maxRetries)
                             // The message is the display text plus " :SS-" and the code, e.g.
                             // status "202" gives the geo-restricted text followed by " :SS-202"
                             // with the retry button hidden.
